The circular progress bar keeps its own copy of the progress, separate from the ProgressBar it extends. The inherited setProgress(int), setMax and the android:progress attribute never move the arc. The centre label stays at "0%" unless a caller supplies text. The labelled setter clamps to 0..100 whatever the max is, while the arc divides by getMax(), so any other max draws the wrong sweep.

The ring should follow the ProgressBar's own progress and max everywhere. Without a caller label, the centre should show the current percentage. Callers also need a way back to that percentage after supplying a label.

Today the class keeps its progress in a private float named ratio, which only setProgress(String, int) ever writes. That method stores the label, then clamps the incoming value to 0..100 and stores it in ratio. It never tells the ProgressBar it extends. In onDraw the sweep is computed as ratio / getMax() * 360. So the arc mixes two sources of truth: the numerator is the private copy, and the denominator is the superclass's max.

That causes three visible problems. First, anything that drives the bar the normal ProgressBar way does nothing to the ring. That covers the inherited setProgress(int), an android:progress value in XML, and code that treats the widget as a plain ProgressBar. Progress 50 set through setProgress(int) leaves the arc at 0 degrees and the label at "0%". Second, the label is tied entirely to the labelled setter. A caller who only wants the usual percentage has to format it themselves on every update. Third, the clamp to 100 ignores getMax(). If the max is 200 and the caller passes 150, ratio becomes 100 and the sweep is 100 / 200 * 360 = 180 degrees, where 270 is correct. With a max of 50, a progress of 50 gives 50 / 50 * 360 = 360, which is right. A progress of 30 gives 216, also right, but a progress of 80 clamps to 80, not 50, and yields 576 degrees. A max of 0 divides by zero and produces an infinite or NaN sweep.

The fix is to drop ratio entirely and let the ProgressBar hold the progress. It already stores it, already clamps it to its own range, and already reads the XML attribute in its constructor. I could instead keep ratio and mirror it into the superclass, or override getProgress to return it. Both keep two copies of the same number alive and leave the XML path broken. Reading getProgress() and getMax() in onDraw means there is only one value, and every route that sets it reaches the ring.

For the ring to redraw, the inherited setters have to invalidate the view. ProgressBar.setProgress(int) refreshes its progress drawable's level, but this class never draws that drawable, so I cannot rely on it to repaint the ring. It also returns early when the value is unchanged. So I override setProgress(int) to call super and then invalidate(), and do the same for setMax. Both overrides keep the synchronized modifier the superclass uses.

There is one trap here. The ProgressBar constructor calls setMax and setProgress while it reads its own attributes. That happens before this class's field initialisers run, so mPaint is still null and the new flag field is still false. The overrides therefore touch nothing but super and invalidate(), and invalidate() is safe on a view under construction. I note this in the override's comment so nobody later adds a field access there.

The labelled setter becomes a thin layer over this. It still turns a null label into an empty string, as it does now, so onDraw can measure and draw it. It then marks the label as caller-supplied and passes the progress to setProgress(int), which stores it and schedules the redraw. The clamp moves from a hard-coded 0..100 into the ProgressBar, which clamps to 0..getMax(). With the default max of 100 nothing changes: 150 still becomes 100 and -5 still becomes 0. I update the comment there to say where the clamp now lives. The old invalidate() call and its comment move into the override, since setProgress(int) now does the scheduling for both paths.

For the label I add a boolean, mAutoText, initialised to true. While it is set, the centre shows the rounded percentage computed from getProgress() and getMax(). The labelled setter clears it. A new public setAutoText(boolean) turns it back on, or off again, and redraws, with isAutoText() to read it back. Callers do have to call that one by name. Without it, a screen that once showed custom text has no way back to the percentage, because passing null to the labelled setter already has a defined meaning (an empty label) that must stay.

The text field keeps its "0%" initialiser, so switching auto mode off before any label is given still shows exactly what the view shows today. In auto mode the initial label is also "0%", because a fresh bar has progress 0. Existing screens that never set a label therefore start out looking the same.

The arithmetic lives in two private helpers placed before dp2px. getProgressFraction returns getProgress() / getMax() as a float, bounded to 0..1, and returns 0 when the max is 0 or less. That removes the division by zero, and the bounds guard against any subclass or platform path that lets progress escape the range. getProgressText returns the caller's label when mAutoText is false. Otherwise it returns Math.round of the fraction times 100 followed by "%". For progress 1 of max 3 that is 33.33, which rounds to "33%". For progress 2 of max 3 it is 66.67, which gives "67%". With the default max of 100 the percentage is exactly the progress.

onDraw resolves the label once at the top into a local. measureText and drawText then see the same string, even if the flag flips on another thread mid-frame. The sweep becomes getProgressFraction() * 360. With a max of 100 and progress 25 that is still 90 degrees. With a max of 200 and progress 25 it is now 45 degrees, where before it was also 45, because 25 did not hit the clamp. With a max of 200 and progress 150 it is now 270 degrees, not 180. I rewrite the sweep comment to give these cases. The drawArc geometry, start angle, colours and text placement are untouched.

The file header currently says setProgress stores the label and the clamped progress. That becomes false, so I rewrite it. It should say that progress and max live in the ProgressBar, that the inherited setters and XML attributes move the arc, and that the centre shows the percentage unless a label has been given.

One edge case deserves mention. ProgressBar ignores setProgress(int) while it is indeterminate, so an indeterminate instance would no longer move its arc, where before ratio moved regardless. The one- and two-argument constructors pass a defStyle of 0, which probably leaves the bar determinate by default. The arc only makes sense for a determinate bar anyway, so I accept this rather than forcing setIndeterminate(false) behind the caller's back. Also, ratio was a float but only ever held whole numbers from an int parameter, so reading the int from getProgress() loses nothing.

A test should pin down several things. setProgress(int) alone moves the arc and sets the label to the matching percentage. setProgress("abc", 50) shows "abc" with a 180 degree sweep. A later setAutoText(true) brings back "50%". setProgress(null, 10) still draws an empty label. With setMax(200), setProgress("x", 150) sweeps 270 degrees and setProgress("x", 250) sweeps the full 360. With setMax(0) the sweep is 0 rather than NaN. Out-of-range values at the default max still clamp to 0 and 100 as before. The sweep cases are easiest to check by reading the arc angle from a mocked Canvas passed to onDraw after a measure pass has set mRadius.

@@ -3,8 +3,10 @@
  * a full circle in the unreached colour, with an arc in the reached colour over it that starts at
  * the top and grows clockwise with progress. Colours and sizes start from field defaults and are
  * then overridden by styled attributes in the constructor. onMeasure forces a square and sets
- * mRadius, which onDraw depends on; setProgress stores the label and the clamped progress, then
- * asks for a redraw.
+ * mRadius, which onDraw depends on. Progress and max live in the ProgressBar itself, so the
+ * inherited setProgress(int), setMax and the progress XML attributes all move the arc; the
+ * labelled setProgress(String, int) also fixes the centre text, which otherwise shows the
+ * current percentage. Every setter asks for a redraw.
  */
 package com.belsalia.parent.widgets;
 
@@ -64,19 +66,20 @@
     private int mRadius;
 
     /**
-     * 进度
-     */
-    private float ratio;
-
-    /**
      * 圆环相对边缘的偏移量
      */
     private int mPadding;
 
     /**
-     * 百分比
+     * 百分比. The caller-supplied label, shown only while mAutoText is false.
      */
     private String text = "0%";
+
+    /**
+     * When true the centre label is the current percentage, recomputed from getProgress() and
+     * getMax() on every draw. Cleared by setProgress(String, int), set again by setAutoText(true).
+     */
+    private boolean mAutoText = true;
 
     /**
      * Defaults used when an attribute is absent. The text colour reuses the reached-arc colour,
@@ -144,16 +147,46 @@
         if (text != null)
             this.text = text;
         else this.text = "";
-
-        // Progress is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        if (progress > 100)
-            this.ratio = 100;
-        else if (progress < 0)
-            this.ratio = 0;
-        else
-            this.ratio = progress;
+        // A label passed here replaces the automatic percentage until setAutoText(true).
+        this.mAutoText = false;
+
+        // Progress is stored in the ProgressBar itself, which clamps it to 0..getMax(); with the
+        // default max of 100, 150 becomes 100 and -5 becomes 0.
+        setProgress(progress);
+    }
+
+    /**
+     * Stores the progress in the ProgressBar and redraws the ring. The ProgressBar constructor
+     * calls this before this class's fields are initialised, so it must touch none of them.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
         // Only schedules onDraw; nothing is drawn synchronously here.
         this.invalidate();
+    }
+
+    /**
+     * Changes the max and redraws, since the sweep and the percentage both depend on it. Like
+     * setProgress(int), this is called during construction and must touch no field.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.invalidate();
+    }
+
+    /**
+     * Switches the centre label between the automatic percentage (true) and the last label given
+     * to setProgress(String, int) (false).
+     */
+    public synchronized void setAutoText(boolean autoText) {
+        this.mAutoText = autoText;
+        this.invalidate();
+    }
+
+    public synchronized boolean isAutoText() {
+        return mAutoText;
     }
 
     @Override
@@ -180,8 +213,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The label is resolved once per frame so that measuring and drawing use the same string.
+        String label = getProgressText();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mPaint.measureText(label);
         int textHieght = (int) Math.ceil(fm.descent - fm.ascent);
 
         // 偏移量的半径
@@ -202,8 +237,10 @@
         // 画圆圈
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mProgressBarHeight);
-        // Sweep is progress over getMax(); with a max of 100, progress 25 gives 90 degrees.
-        float sweepAngle = (ratio / getMax() * 360);
+        // Sweep is the ProgressBar's own progress over getMax(); with a max of 100, progress 25
+        // gives 90 degrees, and with a max of 200, progress 150 gives 270. A max of zero draws no
+        // arc.
+        float sweepAngle = getProgressFraction() * 360;
         // An angle of 270 is the top of the circle, because Android measures angles clockwise from
         // three o'clock. useCenter false draws an open arc, not a pie wedge.
         canvas.drawArc(new RectF(mPadding, mPadding, mRadius * 2 - mPadding, mRadius * 2 - mPadding), 270, sweepAngle, false, mPaint);
@@ -213,12 +250,39 @@
         mPaint.setColor(mTextColor);
         // x subtracts half the measured width. The baseline sits half the text height minus the
         // descent below the centre, which centres the glyphs vertically.
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius + (textHieght / 2 - fm.descent), mPaint);
+        canvas.drawText(label, mRadius - textWidth / 2, mRadius + (textHieght / 2 - fm.descent), mPaint);
 
         //save();可以保证画布坐标系统的独立
         canvas.restore();
     }
 
+
+    /**
+     * Fraction of the ring to fill, from the ProgressBar's progress and max, kept within 0..1.
+     * A max of zero or less gives 0 instead of dividing by zero.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0)
+            return 0;
+        float fraction = (float) getProgress() / max;
+        if (fraction > 1)
+            return 1;
+        else if (fraction < 0)
+            return 0;
+        else
+            return fraction;
+    }
+
+    /**
+     * Label drawn in the centre: the caller's label, or the rounded percentage while mAutoText is
+     * set, so progress 1 of max 3 reads "33%".
+     */
+    private String getProgressText() {
+        if (!mAutoText)
+            return text;
+        return Math.round(getProgressFraction() * 100) + "%";
+    }
 
     /**
      * Converts using the display density and truncates toward zero; 4dp at density 2.0 gives 8px.
